The bind method of the shared component parameter view binding is hard to follow. It uses a labelled block, a reused id variable and break statements to reach a single error path, and a comment admits that nobody would write it this way by hand. This file is kept and maintained in the source tree, so it should read like ordinary code. Rework the lookup so that each required view is fetched in plain, linear steps. Behaviour must stay exactly as it is: lookup order, exception type, message text and the resulting binding.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for the text view. It returns the new binding only if both lookups succeed. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The control flow works, but the reader has to follow how id gets rebound, where each break lands and why the code after the block only runs on failure. The comment above the body concedes that this shape is unnatural.

The awkwardness has one cause. The "find or fail with the resource name" step is written out inline for each view, and the failure handling is shared through the label. The natural fix is a small private generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view or throws. With that in place, bind becomes two assignments and a constructor call, with no label, no mutable id and no code that only runs on a fall-through path.

I prefer this to keeping the label and only renaming things or adding comments. The label is the confusing part, and comments would just explain it again. I also prefer it to a plain if-null-throw after each lookup inside bind. That would repeat the getResourceName and concat lines for every view and make the method longer. The helper keeps the message built in exactly one place, as the current code does after the block.

The helper is declared as a type parameter T bounded by View, and its result is assigned to the typed local. This mirrors how findChildViewById is already used. The call sites infer ImageView and DentTextView, so no cast is needed. I mark the id parameter with @IdRes so that lint catches a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes, alongside the NonNull import already used from that package.

Behaviour has to match the old code exactly. The image view is still looked up first and the text view second, so when both are missing the exception still names the image view id. This keeps the javadoc on bind true. The exception type is still NullPointerException. The message is still "Missing required view with ID: " joined with rootView.getResources().getResourceName(id) through concat. If getResourceName itself throws for an unknown id, it does so at the same point as before. rootView is still never cast and still becomes the binding's root, and inflate still calls bind(parent) unchanged.

Take a root that contains both children. Before and after, bind returns a binding whose getRoot is that root and whose two public fields hold the found views. Now take a root holding only the image view. Before, id ends up as R.id.shared_component_parameter_view_textView, the break fires, and the message carries that id's resource name. After, the second requireChildView call fails with that same id and builds the same message. A root with neither child fails on the first lookup in both versions and names the image view id.

Nothing else in the class needs to change. The constructor, the fields and getRoot keep their signatures. The public API stays bind(View) and inflate(LayoutInflater, ViewGroup), and the new helper is private. The comment that called the body generated in an unusual way no longer applies, so it goes away with the labelled block.

A test should pin down three cases. A root with both children must yield the same views in the fields. A root missing only the text view must throw a NullPointerException whose message ends with that view's resource name. A root missing both children must report the image view id first, which proves the lookup order survives the restructuring.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,25 +66,25 @@
    */
   @NonNull
   public static SharedComponentParameterViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.shared_component_parameter_view_imageView;
-      ImageView sharedComponentParameterViewImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sharedComponentParameterViewImageView == null) {
-        break missingId;
-      }
+    ImageView sharedComponentParameterViewImageView = requireChildView(rootView,
+        R.id.shared_component_parameter_view_imageView);
+    DentTextView sharedComponentParameterViewTextView = requireChildView(rootView,
+        R.id.shared_component_parameter_view_textView);
+    return new SharedComponentParameterViewBinding(rootView, sharedComponentParameterViewImageView,
+        sharedComponentParameterViewTextView);
+  }
 
-      id = R.id.shared_component_parameter_view_textView;
-      DentTextView sharedComponentParameterViewTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sharedComponentParameterViewTextView == null) {
-        break missingId;
-      }
-
-      return new SharedComponentParameterViewBinding(rootView, sharedComponentParameterViewImageView,
-          sharedComponentParameterViewTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
